The only way to reload the payment orders list without changing the search is a retry, and it replaces the orders with the loading section. If that load fails, the orders are lost and only the error section remains. Please give the view model a `refresh()` that the screen can call to repeat the current search while the orders already shown for it stay visible. The view state should tell the screen that a refresh is running, and that the last one failed. With no such orders on screen, a refresh should behave like a retry. Search, clearing and retry must keep working as they do now.

The pipeline in `init` has two inputs, `searchTypeSubject` and `retrySubject`. The only way to reload an unchanged search is `retry()`, which emits into `retrySubject`, takes the latest search type through `withLatestFrom` and joins the stream after `distinctUntilChanged`. From there it is handled exactly like a new search.

That treatment suits an error screen, where there is nothing to lose. `searchPaymentOrders` begins every fetch with `ViewState.Loading`, and each state goes straight to `mutableViewState::setValue`. `paymentOrdersListVisible` is true only for `Success`, so the list disappears as soon as the reload starts. If the fetch then fails, `Error` holds only a throwable, and the orders that were on screen a moment earlier are gone from the state.

Take a state of `Success(listOf(a, b), SearchType.Filtered("rent"))`. With the present lines, a call to `retry()` leads after the 500 ms debounce to `Loading`, so `loadingVisible` is true and `paymentOrdersListVisible` is false. A failed fetch then gives `Error(throwable)` with `errorVisible` true. The user had two usable orders and now has none, although nothing suggests that those orders became wrong.

I could change `retry()` itself to keep the list, but the fragment already calls it from the retry button and from one other place. Those callers get a full reload with `Loading` today, and that should not change under them. A separate `refresh()` leaves the meaning of `retry()` alone and lets the screen choose between the two.

The pipeline therefore has to know which kind of request it is running. A bare `SearchType` cannot say that, so I wrap it in a small private `LoadRequest` with an `isRefresh` flag. Search changes and retries map to `false`, and a third subject maps to `true`. All three still pass through the one debounce and the one `switchMap`, so a refresh cannot race with a search in a stream of its own.

For the result I prefer two extra properties on `Success`, `isRefreshing` and `refreshError`, to a new `Refreshing` state. `ViewState` is sealed, and the fragment's `renderState` may well use an exhaustive `when`, which a new subtype would break. With default values of `false` and `null`, existing construction of `Success` still compiles. A refreshing list is also still a list, so `paymentOrdersListVisible`, `noResultsVisible` and `searchPhrase` give the right answers without being touched.

The same argument speaks against reporting a failed refresh as a new `ViewEvent`, because `onViewEvent` in the fragment probably switches over that sealed type too. Keeping the failure in the state also means that it survives a re-render, and that it goes away by itself when the next load replaces it or the next refresh begins. Two derived flags, `refreshingVisible` and `refreshErrorVisible`, follow the style of the existing ones, so the screen does not need to inspect `Success` itself.

The next question is where to combine the fetch result with the orders on screen. Doing it inside `searchPaymentOrders` would mean reading the `LiveData` value on a background thread, where a `Success` might still be queued for the main thread. A failed refresh could then bring back an older list. I do it after `observeOn(AndroidSchedulers.mainThread())` instead. The previous `setValue` from this stream has already run there by the time the next item arrives, so `mutableViewState.value` is current.

To make that possible, `switchMap` pairs each state with its request, and a `map` on the main thread calls `keepShownOrders` only for refreshes. `Loading` becomes a copy of the shown `Success` with `isRefreshing = true` and no error. `Error` becomes a copy with `isRefreshing = false` and the throwable in `refreshError`. A fresh `Success` passes through unchanged, so its defaults clear both properties.

With the new lines, calling `refresh()` in the same example gives `Success(listOf(a, b), Filtered("rent"), isRefreshing = true)` after the debounce. The list stays visible, `refreshingVisible` is true and `loadingVisible` is false. If the fetch fails, the state still holds `a` and `b`, `refreshErrorVisible` is true and `errorVisible` stays false. If it returns only `b`, the state is a plain `Success(listOf(b), Filtered("rent"))`.

The order of the operators matters for logging. The `doOnNext` that calls `Timber.e` checks for `ViewState.Error`, and `keepShownOrders` can turn that state into a `Success`. The conversion therefore has to come after the logging, otherwise failed refreshes would vanish from the log. The comment there also has to change, because an error no longer always reaches the error section.

The debounce creates one case that needs care. Suppose the list for `"rent"` is shown, the query changes to `"tax"`, and `refresh()` is called 200 ms later. Only the refresh gets through, and it carries `Filtered("tax")`. Keeping the old orders would show results for "rent" while "tax" loads, so `keepShownOrders` compares search types and falls back to the plain state when they differ. The comparison relies on `SearchType` having value equality, which `distinctUntilChanged` already depends on for repeated queries. If `Filtered` turned out to lack it, a refresh after the same phrase had been submitted again could simply show `Loading`.

The same fallback covers a refresh while the state is `Loading` or `Error`: there is no `Success` to keep, so the screen sees exactly what a retry would give. A new search or a retry during a refresh makes `switchMap` drop the running fetch, and its own `Loading` replaces the refreshing state. `isRefreshing` therefore cannot stay stuck at true after an interruption. An empty list counts as shown orders too, so refreshing a search without matches keeps the no-results section.

Tests should drive the debounce with a test scheduler and use a fetcher whose results they control. They should pin down the sequence for a refresh that succeeds and for one that fails, including that the orders are retained. They should also cover a refresh straight after a query change, a refresh from `Error`, and a second refresh that clears an earlier `refreshError` as it starts. One more test should confirm that `retry()` on a shown list still gives `Loading` followed by `Error`, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads payment orders for the list screen and publishes the result as a view state, along with
- * one-off navigation events. Search changes and retries come in through two subjects and are
- * merged and debounced in the pipeline built in init. Each resulting search type starts a fetch,
- * and its Loading, Success or Error states land in viewState on the main thread. ViewState works
- * out which screen section is visible from the current state.
+ * one-off navigation events. Search changes, retries and refreshes come in through three subjects
+ * and are merged and debounced in the pipeline built in init. Each resulting request starts a
+ * fetch, and its Loading, Success or Error states land in viewState on the main thread. A refresh
+ * keeps the orders already shown for the same search type instead of replacing them with Loading
+ * or Error. ViewState works out which screen section is visible from the current state.
  */
 package com.melsavia.bankpocztowy.direct.list
 
@@ -30,6 +31,7 @@
 
     private val searchTypeSubject = PublishSubject.create<SearchType>()
     private val retrySubject = PublishSubject.create<Unit>()
+    private val refreshSubject = PublishSubject.create<Unit>()
 
     /**
      * Starts as Loading, so the screen shows progress during the debounce before the first fetch.
@@ -44,10 +46,13 @@
 
     /**
      * The initial Unfiltered item starts the first load without user input. distinctUntilChanged
-     * drops repeats of the same query, but retries are merged in after it, so a retry re-runs the
-     * latest search type even when it has not changed. The 500 ms debounce covers both sources.
-     * switchMap drops a fetch that is still running once a newer search type arrives, so only the
-     * latest query's states reach viewState.
+     * drops repeats of the same query, but retries and refreshes are merged in after it, so both
+     * re-run the latest search type even when it has not changed. The 500 ms debounce covers all
+     * three sources. switchMap drops a fetch that is still running once a newer request arrives,
+     * so only the latest request's states reach viewState.
+     *
+     * The states of a refresh are combined with the shown orders after observeOn, because the
+     * value of viewState is only sure to be current on the main thread.
      */
     init {
         searchTypeSubject
@@ -55,11 +60,23 @@
             .let { initializedSearchType ->
                 initializedSearchType
                     .distinctUntilChanged()
+                    .map { type -> LoadRequest(type, isRefresh = false) }
                     .mergeWith(
                         // a retry repeats the latest search type
                         retrySubject.withLatestFrom(
                             initializedSearchType,
-                            BiFunction { _: Unit, type: SearchType -> type }
+                            BiFunction { _: Unit, type: SearchType ->
+                                LoadRequest(type, isRefresh = false)
+                            }
+                        )
+                    )
+                    .mergeWith(
+                        // a refresh repeats it too, but keeps the shown orders
+                        refreshSubject.withLatestFrom(
+                            initializedSearchType,
+                            BiFunction { _: Unit, type: SearchType ->
+                                LoadRequest(type, isRefresh = true)
+                            }
                         )
                     )
             }
@@ -67,15 +84,20 @@
                 500L,
                 TimeUnit.MILLISECONDS
             )
-            .switchMap(::searchPaymentOrders)
+            .switchMap { request ->
+                searchPaymentOrders(request.searchType).map { state -> request to state }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { state ->
+            .doOnNext { (_, state) ->
                 if (state is ViewState.Error) {
-                    // Errors are logged and still passed on to viewState, so the screen can show
-                    // its error section.
+                    // Errors are logged and still passed on, so the screen can show its error
+                    // section, or the failure of a refresh next to the kept orders.
                     Timber.e(state.throwable)
                 }
+            }
+            .map { (request, state) ->
+                if (request.isRefresh) keepShownOrders(request.searchType, state) else state
             }
             .subscribeBy(onNext = mutableViewState::setValue)
             .addTo(disposables)
@@ -97,6 +119,22 @@
         }
         .startWith(Observable.just(ViewState.Loading))
 
+    /**
+     * Turns the Loading and Error states of a refresh into the Success that is already shown, with
+     * the progress or the failure noted in it. Returns the state unchanged when no orders are shown
+     * for the given search type. Must be called on the main thread.
+     */
+    private fun keepShownOrders(searchType: SearchType, state: ViewState): ViewState {
+        val shown = (mutableViewState.value as? ViewState.Success)
+            ?.takeIf { it.searchType == searchType }
+            ?: return state
+        return when (state) {
+            is ViewState.Success -> state
+            is ViewState.Loading -> shown.copy(isRefreshing = true, refreshError = null)
+            is ViewState.Error -> shown.copy(isRefreshing = false, refreshError = state.throwable)
+        }
+    }
+
     fun onPaymentOrderClick(paymentOrder: PaymentOrder) {
         mutableViewEvent.emit(ViewEvent.GoToDetails(paymentOrder))
     }
@@ -113,10 +151,29 @@
         retrySubject.onNext(Unit)
     }
 
+    /**
+     * Repeats the latest search like retry, but keeps the orders already shown for it visible while
+     * the fetch runs and when it fails.
+     */
+    fun refresh() {
+        refreshSubject.onNext(Unit)
+    }
+
+    private data class LoadRequest(
+        val searchType: SearchType,
+        val isRefresh: Boolean
+    )
+
     sealed interface ViewState {
+        /**
+         * isRefreshing is true while a refresh of these orders runs. refreshError holds the failure
+         * of the last refresh, until the next load or refresh starts.
+         */
         data class Success(
             val paymentOrders: List<PaymentOrder>,
-            val searchType: SearchType
+            val searchType: SearchType,
+            val isRefreshing: Boolean = false,
+            val refreshError: Throwable? = null
         ) : ViewState
 
         object Loading : ViewState
@@ -133,6 +190,18 @@
             get() = this is Error
 
         /**
+         * True only while orders stay on screen during a refresh; loadingVisible is false then.
+         */
+        val refreshingVisible: Boolean
+            get() = this is Success && isRefreshing
+
+        /**
+         * True when the last refresh failed and the earlier orders are still shown.
+         */
+        val refreshErrorVisible: Boolean
+            get() = this is Success && refreshError != null
+
+        /**
          * An empty unfiltered result does not count as no results; this flag is true only when a
          * filtered search returns nothing.
          */
